Procedure text rebuilt from the iiprocedures catalog is only correct when every procedure's rows start at text_sequence 1 and follow on without gaps. Today a procedure whose first segment is missing has its text silently appended to whichever procedure came before it, and the very first row being a later segment makes loading fail outright. Gaps or repeated numbers go unnoticed. Loading should keep each procedure's text with the procedure it belongs to, never fail on such rows, and let callers tell when a procedure's text could not be fully rebuilt.

The query handler reads iiprocedures rows sorted by owner, name and text_sequence, and decides where a procedure starts purely from the sequence number. A row with text_sequence equal to 1 finishes the procedure in progress and starts a new ProcedureObject. Any other row has its text_segment appended to procTextInProgress, whatever procedure_owner and procedure_name it carries. The owner and name are read on every row, but only the values on the sequence-1 row are ever used.

That works as long as the catalog is perfectly formed, and it has two failure modes when it is not. If the very first row of the result has a sequence other than 1, procTextInProgress is still null and the append throws a NullPointerException, so the whole procedure list fails to load. If a procedure later in the result lacks its segment 1, its remaining segments are glued onto the previous procedure's text, and that procedure never appears in the list at all. Neither case is reported anywhere.

Take rows (dbo, a, 1, "create procedure a"), (dbo, a, 2, " as begin end") and (dbo, b, 2, "xyz"). Today the list holds one procedure, a, whose text is "create procedure a as begin endxyz". Procedure b is lost and a's text is corrupted. If the only row were (dbo, b, 2, "xyz"), loading would throw.

The fix is to identify a procedure by what actually identifies it, its owner and name, rather than by the sequence number. A row continues the procedure in progress only when its procedure_owner and procedure_name equal those of that procedure; any other row finishes the current one and starts a new object. The sequence number then becomes something to check rather than something to branch on: the first row of a procedure should be 1, and each following row should be exactly one more than the previous. When either check fails, the text is still built from the rows read, but the procedure is marked as having incomplete text.

With the same three rows, the new code gives procedure a with text "create procedure a as begin end", marked complete, and a separate procedure b with text "xyz", marked incomplete because its first row was segment 2. The lone-row case produces b alone, marked incomplete, instead of an exception. Rows that are well formed give exactly the same objects, texts and flags as today, because for them a change of owner and name coincides with sequence 1.

To let callers see the outcome, ProcedureObject gains a public boolean that is true unless the text was rebuilt from misnumbered rows. It defaults to true, so procedures built through the public constructor, which never go through the handler, are unaffected. I prefer a flag over throwing or dropping the procedure: the partial text is still useful to show, and a broken procedure should not stop the rest of the database's procedures from loading.

I considered keeping the sequence-1 branching and only adding a null check for the very first row. That removes the exception but leaves the misattribution of segments, which is the worse problem because it silently changes another procedure's text. Another option is to collect all rows into a map keyed by owner and name and assemble at the end. That would tolerate rows of one procedure arriving apart, but the query already sorts by owner and name, and building everything in memory changes how the handler works for no gain on sorted input. Staying with the streaming approach and comparing against the procedure in progress fits the existing design.

The state kept across process calls grows to the owner and name in progress, the last sequence number read, and whether the text is still considered complete. The work is split into three small private methods: one starts a procedure, one appends a segment, and one finishes the procedure in progress. The finishing method stores the trimmed text and the completeness flag on the object, then clears all state, so endProcess simply calls it. Clearing the state also means a second pass through the same handler cannot accidentally continue a stale procedure.

The property settings done when a procedure starts stay exactly as they are: createDate from create_date, isNativeProcedure when proc_subtype is "N", sysObj when system_use is "G" or the owner is "$ingres", and isRowProducing when row_proc is "Y". They now come from the first row seen for the procedure rather than from its sequence-1 row. For complete data that is the same row, and for incomplete data these per-procedure columns should carry the same values on every row anyway. The column-position logic for older and star databases is untouched.

Edge cases deserve care. A repeated number, such as two rows with sequence 2 for the same procedure, fails the "previous plus one" test and marks the text incomplete while still appending both segments. Today a repeated 1 would start a second object for the same procedure; with the new code it is treated as a continuation and flagged instead, which avoids duplicate entries in the list. A lower number than the previous one is handled the same way. The last sequence is updated to whatever was read, so later checks compare against the actual previous row. An empty result leaves nothing in progress, and finishing does nothing.

Rows of one procedure that arrive apart from each other, which the sort should prevent, would produce two entries. The later one is marked incomplete because its first row is not segment 1. The earlier one cannot be flagged, because nothing says how many segments to expect. The comments need to say this rather than promise full detection.

For diagnosis I log at debug level when a procedure finishes with incomplete text, using Logging.Debug with a single formatted argument in the same way delete already does. The file header, the handler's field comment, the getQuery sort comment and the endProcess comment all need updating to describe identification by owner and name and the completeness check.

A test should feed the handler synthetic rows and pin down several results. Well-formed rows for two procedures must produce identical texts and flags as before, with both marked complete. A missing segment 1 in the middle must yield a separate procedure marked incomplete and leave its predecessor's text untouched. A missing first row overall must not throw. A gap, such as segments 1 and 3, and a repeated segment must each mark the procedure incomplete while keeping the joined text. A star database and an older database, with their shorter column arrays, should also go through the new path to confirm the column indexes still line up.

@@ -2,7 +2,9 @@
  * Loads a database's procedures from the iiprocedures catalog, where each procedure's text is
  * split over several rows numbered by text_sequence. ProcedureQueryHandler reads the rows in
  * sorted order and rebuilds each procedure's text, keeping the procedure being built across
- * process calls and finishing it either when the next procedure starts or in endProcess.
+ * process calls and finishing it either when a row for another owner or name arrives or in
+ * endProcess. A procedure whose rows do not start at segment 1 or skip or repeat a number still
+ * gets the text that was read, but is marked through isTextComplete as not fully rebuilt.
  * Parameters are loaded separately through ProcedureParameterObject, using the database name
  * recorded at construction. A second handler counts catalog rows to check that named system
  * procedures exist.
@@ -22,6 +24,13 @@
   public boolean isNativeProcedure;
   public boolean isRowProducing;
   public String text;
+  
+  /**
+   * False when the catalog rows for this procedure's text were not numbered 1, 2, 3 and so on
+   * without gaps or repeats, so the text may be missing parts or hold them in the wrong order.
+   * Procedures not loaded from the catalog keep the default of true.
+   */
+  public boolean isTextComplete = true;
 
   public List<ProcedureParameterObject> parameters;
   
@@ -56,11 +65,18 @@
   private static class ProcedureQueryHandler extends ListQueryHandler<ProcedureObject>
   {
     /**
-     * Shared between successive process calls, so rows must arrive grouped by procedure and in
-     * text_sequence order for the text to be rebuilt correctly.
+     * State of the procedure being assembled, shared between successive process calls. A row
+     * continues this procedure only when its owner and name match; any other row starts a new
+     * one. Rows of one procedure must therefore arrive together and in text_sequence order for
+     * the text to be rebuilt correctly. Rows of a procedure that arrive apart produce separate
+     * entries, and only those whose first row is not segment 1 can be marked incomplete.
      */
     ProcedureObject procObjInProgress = null;
     StringBuilder procTextInProgress = null;
+    String ownerInProgress = null;
+    String nameInProgress = null;
+    long lastSequenceInProgress = 0;
+    boolean textCompleteInProgress = true;
 
     /* Older versions have no row_proc column; star databases have neither row_proc nor system_use */
     boolean olderVersion = false;
@@ -83,7 +99,8 @@
       DatabaseObject dbObj = (DatabaseObject)arg;
     
       // Sorting by owner, name and then text_sequence keeps each procedure's segments together and
-      // in order, which the assembly in process depends on.
+      // in order, which the assembly in process depends on. The assembly tells procedures apart by
+      // owner and name and checks that the segments run 1, 2, 3 and so on.
       SelectQuery query = new SelectQuery( dbObj.instance, "iiprocedures" )
         .addSortedColumn("procedure_owner")
         .addSortedColumn("procedure_name")
@@ -129,46 +146,100 @@
         else
           system_use = (String)columns[7].value;
 
-      // A segment numbered 1 starts a new procedure. Any later number is appended to the procedure
-      // currently being built.
-      if( text_sequence == 1 )
+      // A row belongs to the procedure being built only when owner and name both match. Any other
+      // row finishes that procedure and starts a new one, whatever its text_sequence is, so that
+      // segments are never attached to the wrong procedure.
+      boolean continuesProcedure = procObjInProgress != null
+        && procedure_owner.equals( ownerInProgress )
+        && procedure_name.equals( nameInProgress );
+
+      if( continuesProcedure )
       {
-        // first segment of a new procedure: finish the previous one
-        if( procObjInProgress != null )
-        {
-          procObjInProgress.text = procTextInProgress.toString().trim();
-        }
-        procTextInProgress = new StringBuilder(text_segment);
-        procObjInProgress = new ProcedureObject( (DatabaseObject)arg, procedure_name, procedure_owner );
-        list.add( procObjInProgress );
-        procObjInProgress.createDate = create_date;
-        // A proc_subtype of "N" marks a native procedure. Any other value leaves the flag false.
-        if( proc_subtype.equals( "N" ))
-          procObjInProgress.isNativeProcedure = true;
-        // A procedure counts as a system object if system_use is "G" or its owner is the fixed
-        // system owner name, whichever column is present.
-        if( system_use.equals( "G" ) || procedure_owner.equals( "$ingres" ))
-          procObjInProgress.sysObj = true;
-        if( row_proc.equals( "Y" ))
-          procObjInProgress.isRowProducing = true;            
+        appendSegment( text_sequence, text_segment );
       }
       else
       {
-        // Segments are joined directly with no separator, so any whitespace between them must come
-        // from the stored segment text.
-        procTextInProgress.append(text_segment);
+        finishProcedure();
+        startProcedure( (DatabaseObject)arg, procedure_owner, procedure_name, create_date,
+                        proc_subtype, row_proc, system_use, text_sequence, text_segment );
       }
       
       return true;
     }
 
+    /**
+     * Creates the object for a procedure from its first row and adds it to the list. The
+     * per-procedure columns are taken from this row.
+     */
+    private void startProcedure( DatabaseObject dbObj, String procedure_owner, String procedure_name,
+                                 String create_date, String proc_subtype, String row_proc,
+                                 String system_use, long text_sequence, String text_segment )
+    {
+      procObjInProgress = new ProcedureObject( dbObj, procedure_name, procedure_owner );
+      list.add( procObjInProgress );
+      ownerInProgress = procedure_owner;
+      nameInProgress = procedure_name;
+      procTextInProgress = new StringBuilder(text_segment);
+      lastSequenceInProgress = text_sequence;
+      // The first row of a procedure must be segment 1; otherwise the start of its text is missing.
+      textCompleteInProgress = (text_sequence == 1);
+
+      procObjInProgress.createDate = create_date;
+      // A proc_subtype of "N" marks a native procedure. Any other value leaves the flag false.
+      if( proc_subtype.equals( "N" ))
+        procObjInProgress.isNativeProcedure = true;
+      // A procedure counts as a system object if system_use is "G" or its owner is the fixed
+      // system owner name, whichever column is present.
+      if( system_use.equals( "G" ) || procedure_owner.equals( "$ingres" ))
+        procObjInProgress.sysObj = true;
+      if( row_proc.equals( "Y" ))
+        procObjInProgress.isRowProducing = true;
+    }
+
+    /**
+     * Appends a further segment to the procedure being built.
+     */
+    private void appendSegment( long text_sequence, String text_segment )
+    {
+      // Each segment must follow the previous one directly. A gap means rows are missing and a
+      // repeated or lower number means they are out of order; either way the segment is still
+      // joined as read, but the text is marked as incomplete.
+      if( text_sequence != lastSequenceInProgress + 1 )
+        textCompleteInProgress = false;
+      lastSequenceInProgress = text_sequence;
+      // Segments are joined directly with no separator, so any whitespace between them must come
+      // from the stored segment text.
+      procTextInProgress.append(text_segment);
+    }
+
+    /**
+     * Stores the rebuilt text and its completeness on the procedure being built, then clears the
+     * assembly state. Does nothing when no procedure is in progress.
+     */
+    private void finishProcedure()
+    {
+      if( procObjInProgress == null )
+        return;
+
+      procObjInProgress.text = procTextInProgress.toString().trim();
+      procObjInProgress.isTextComplete = textCompleteInProgress;
+      if( !textCompleteInProgress )
+        Logging.Debug("ProcedureQueryHandler: text of '%1$s' could not be fully rebuilt", procObjInProgress.toString());
+
+      procObjInProgress = null;
+      procTextInProgress = null;
+      ownerInProgress = null;
+      nameInProgress = null;
+      lastSequenceInProgress = 0;
+      textCompleteInProgress = true;
+    }
+
     @Override
     public void endProcess(IIapi.QueryInfo queryInfo, Object arg)
     {
-      // The last procedure in the result has no following segment numbered 1, so its text is
-      // finished here. An empty result leaves procObjInProgress null and nothing is done.
-      if( procObjInProgress != null )
-        procObjInProgress.text = procTextInProgress.toString().trim();       
+      // The last procedure in the result is not followed by a row for another procedure, so its
+      // text is finished here. An empty result leaves nothing in progress and nothing is done.
+      finishProcedure();
     }
   }
 
